Long-pressing an education article message in the doctor's chat opens a menu popup that has nothing in it. The empty popup offers no action and looks like a fault to the doctor. A long press on an article card should open no popup at all. It must still not count as a tap, and ordinary taps must keep working as they do today.

The long-click listener on the card calls showMenuPop with the pressed view, an empty arrayListOf(), the message and an OnMenuPopListener whose onMenuClickListener has an empty body. It then returns true. So the card asks for a menu while supplying no entries, and even if an entry were chosen, nothing would happen. The header comment says the same thing outright: long presses open a menu popup with no items. The cause is here, in a call that has nothing to offer, so this is where I want to fix it.

The smallest idea is to drop the long-click listener altogether, but that trades one fault for another. On Android, a clickable view that does not handle a long press still performs its click when the finger lifts. The existing comment already notes that returning true is what keeps the click listener from firing as well. I therefore keep a listener whose whole body is true. The alternative is to have showMenuPop ignore an empty list. That function is inherited and probably serves the other message types too, so changing it would reach well beyond this card. Inventing entries such as a copy action would be a new feature, and nothing here says what it should contain.

Take a long press on an article card. Under the present lines, showMenuPop receives a list of size 0, the popup opens, and the listener returns true, so no click follows. Under the new lines, the listener only returns true: no popup, and still no click. A short tap never enters this listener in either case, so it reaches the click listener exactly as before. The platform's haptic feedback for a handled long press also remains, since that depends on the true result and not on the popup.

One assumption still has to be checked: that showMenuPop does not add entries of its own based on the message it is given. The header comment speaks against it, because it describes the popup as having no items, but a quick look at the base provider should settle it before merging. PatientChatAdapter registers this provider by passing head to its constructor, and that stays untouched, as does what the click listener is given. The header sentence about long presses becomes false, so it has to change, and the comment above the listener should now explain why a listener that seems to do nothing is there. Otherwise someone may tidy it away and bring back the stray click.

A test should bind an article message, call performLongClick on the returned view, and check three things: the result is true, no popup is showing, and the click listener has not run. A second check with performClick should confirm that the tap still reaches the click listener. A touch-level test that holds and then releases would guard the consumed press best, because performLongClick alone does not exercise the release.

@@ -1,7 +1,8 @@
 /*
  * Binds an article chat message to the shared education card layout. The content JSON becomes an
  * article bean whose title, subtitle and cover image fill the card. Taps go to
- * DoctorChatEducationArticleClickListener, and long presses open a menu popup with no items.
+ * DoctorChatEducationArticleClickListener. The card has no menu entries to offer, so a long press
+ * is consumed without opening a menu popup.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -66,19 +67,10 @@
                 this
             )
         )
-        // Returning true consumes the long press, so the click listener does not also fire.
-        chatItemView.setOnLongClickListener {
-            showMenuPop(
-                it,
-                arrayListOf(),
-                data,
-                object : OnMenuPopListener {
-                    override fun onMenuClickListener(title: String) {
-
-                    }
-                })
-            return@setOnLongClickListener true
-        }
+        // An article card has no menu entries, so a long press opens no popup. The listener is
+        // still needed: returning true consumes the long press, and without that the click
+        // listener would fire when the finger is lifted.
+        chatItemView.setOnLongClickListener { true }
         return chatItemView
     }
 }
